The lock-screen test only checks leaving the middle page towards page 0, although the pager has a page on each side and swiping towards the last page should unlock the same way. Cleanup on destroy is also only checked for a service that stopped early because the overlay permission was missing. A service that actually registered its clock receiver and compass listener is never checked. We want coverage for unlocking towards the last page and for a full run followed by destroy leaving nothing registered. Leaks or a one-sided unlock would otherwise go unnoticed.

The overlay test starts the service with overlay permission and finds the pager in the added windows. It checks that the pager has three pages and opens on item 1, then drives the compass and clock. Finally it calls `pager.setCurrentItem(0)` and asserts that the service stopped itself and `windowViews()` is empty. That covers one direction only. The comment in that test says "The pager opens on page 1 of 3, so there is one page on each side to swipe to." The point of opening in the middle is that either side unlocks, yet moving to item 2 is never exercised. If the service's page listener only reacted to position 0, every test would still pass.

The second gap is in cleanup. The permission-denied test destroys the controller and checks that `getRegisteredReceivers()` and `getListeners()` are empty. In that path the service stops before it ever builds the overlay, so it probably never registers the time-tick receiver or the orientation listener. The emptiness check therefore proves little. A service that registers both and forgets to unregister them in `onDestroy` would pass the suite. The file header already promises that on destroy it "leaves no receivers and no sensor listeners behind", but only the cheap case backs that claim.

I want one new test covering both. It starts with permission granted and finds the pager, then asserts it is on item 1. Before unlocking, it asserts that both the receivers list and the sensor listeners list are non-empty. That gives the later emptiness checks something to prove. `assertFalse` is already imported and so far unused, which suits this. The test then calls `pager.setCurrentItem(2)` and expects `isStoppedBySelf()` and an empty `windowViews()`. Last it calls `controller.destroy()` and asserts both lists are empty.

Both tests need the same "filter window views for the one containing `R.id.view_pager_lock`" stream. Copying that long line a second time is awkward, so I am pulling it into a small private helper next to `windowViews()`. The existing test will call it instead of its two inline lines. The lookup and the assertions that follow stay exactly as they are, so no existing check is loosened. I considered folding the new checks into the existing overlay test, but that test already ends by unlocking towards page 0. It cannot also unlock towards page 2 in the same run, so a separate test is the natural shape.

As an example, the existing path is `setCurrentItem(0)` from item 1, which is expected to stop the service and leave `windowViews()` as an empty list. The new path is `setCurrentItem(2)` from item 1, with the same expectations. Before that, the registered receivers contain at least the time-tick receiver and the sensor listeners contain the orientation listener. After `destroy()` both are empty.

Some edge cases need care. The receivers are read through `shadowOf(app)`, and the existing test delivers `ACTION_TIME_TICK` with `app.sendBroadcast` and sees the clock change. So receivers the service registers are probably tracked in the same place, and the non-empty assertion should hold. The same reasoning applies to the sensor manager: events sent through `shadowOf(sensors)` reach the service, so its listener probably sits in that list. `destroy()` after a self-stop whose page handler already removed the overlay must not fail. That is probably fine under Robolectric, and the permission-denied test already calls `destroy()` after its own stop.

The file header describes the behaviour under test, so its sentences about leaving the middle page and about destroy need to reflect both directions and both kinds of run. Nothing else in the file changes meaning. `start()`, `windowViews()` and `now()` keep their behaviour, and the permission-denied test is untouched.

The new test pins down three things. Either neighbouring page unlocks. The overlay is gone afterwards. A service that really ran cleans up both its clock receiver and its compass listener when destroyed.

@@ -2,9 +2,10 @@
  * Runs the LockCompassView service under Robolectric and inspects the windows it adds. With
  * overlay permission, the service posts a foreground notification on an existing channel and adds
  * a three-page pager that opens on the middle page. It updates the compass text from orientation
- * events and the clock on time ticks, and leaving the middle page stops it and removes the
- * overlay. Without the permission, it opens the system overlay settings for this package and stops
- * itself. On destroy, it leaves no receivers and no sensor listeners behind.
+ * events and the clock on time ticks, and leaving the middle page towards either side stops it and
+ * removes the overlay. Without the permission, it opens the system overlay settings for this
+ * package and stops itself. On destroy, whether it ran in full or stopped early, it leaves no
+ * receivers and no sensor listeners behind.
  */
 package com.renladex.navigationcompass.compass.ui.lockscreen.views;
 
@@ -82,6 +83,12 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
     }
 
+    private ViewPager lockPager() {
+        // The pager inside the overlay window the service added.
+        View lockScreen = windowViews().stream().filter(v -> v.findViewById(R.id.view_pager_lock) != null).findFirst().get();
+        return lockScreen.findViewById(R.id.view_pager_lock);
+    }
+
     private static String now() {
         return new SimpleDateFormat("HH:mm").format(new Date());
     }
@@ -96,8 +103,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
         assertNotNull(notification.getSmallIcon());
-        View lockScreen = windowViews().stream().filter(v -> v.findViewById(R.id.view_pager_lock) != null).findFirst().get();
-        ViewPager pager = lockScreen.findViewById(R.id.view_pager_lock);
+        ViewPager pager = lockPager();
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on page 1 of 3, so there is one page on each side to swipe to.
         assertEquals(1, pager.getCurrentItem());
@@ -128,6 +134,28 @@
     }
 
     @Test
+    public void leavingTowardsLastPageAlsoUnlocksAndDestroyCleansUp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        LockCompassView service = start();
+        ViewPager pager = lockPager();
+        assertEquals(1, pager.getCurrentItem());
+        // While the overlay shows, the clock receiver and the compass listener are registered, so
+        // the checks after destroy below have something to prove.
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+
+        // Swiping the other way, to the last page, must unlock just as page 0 does.
+        pager.setCurrentItem(2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(windowViews().isEmpty());
+
+        // Destroying a service that ran in full must leave nothing registered either.
+        controller.destroy();
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void withoutOverlayPermissionOpensPermissionScreenAndStops() {
         ShadowSettings.setCanDrawOverlays(false);
         LockCompassView service = start();
